Rows in the contest record list only get their status, deadline and button texts when the entry is signed up (sign 1). An entry with sign 0 matches no branch, so its row keeps whatever another entry showed before the view was recycled. It can then read "去投稿" or a stranger's submission count. Rows for entries the user has not signed up for should show the contest's current phase like any other row, with their own counts and dates. They should be clearly marked as not signed up, and the button should stay inactive for them.

Today setData builds three texts, statusContent, btnTxt and finishTime, from two branches. The first handles sign 1 with submit 0 and splits on the clock. Before dt_submit it is the sign-up phase. From then until one day past dt_stop_submit it is the submission phase. After that it is judging or the final result, depending on dt_pub_result. The second branch handles submit 1 and only distinguishes judging from final result. After both branches, each text is written to its view only if StringUtil.isNotEmpty says it has content.

The cause of the gap is that skip. An entry with sign 0 and submit 0 falls through both branches, so all three texts stay null and none of comp_status, stop_time or time_status gets new text. The comment above the locals already admits this: the row keeps whatever text it showed before. In a RecyclerView that text belongs to a different entry. canSkip is reset to false and comp_name and the cover are reloaded, so the row mixes this contest's name and picture with another contest's counts, deadline and button label. The button does come out unselected, but it can still read "去投稿" or "获奖名单".

What I want is a third branch for entries whose sign is not 1. It walks the same phase boundaries as the signed-up branch and fills all three texts. The button label says "未报名" in every phase, canSkip stays false, and the button stays unselected. Before dt_submit the status line shows the sign-up count and the deadline line shows when submission opens. During the submission window it shows the submission count and the deadline. Past the grace day it shows either the judging message with the result date or the fixed "排名已公布 此活动已结束" line, exactly as signed-up rows do.

I considered clearing the three views whenever a text is null, instead of adding a branch. That would stop the stale text, but a not-signed-up row would go blank, which tells the user nothing about a contest that is visibly in the list. I also considered routing sign 0 through the existing first branch. That branch writes status 4, 6, 5 or 7 and sets canSkip true from the submission phase on, so the listener would treat a non-participant like a participant. A separate branch keeps the participant logic untouched.

The branch condition is data.getSign() != 1 in an else-if after the submit 1 branch. Reaching it already means submit is not 1, so it covers sign 0 with submit 0. It also covers any sign value other than 1 that the server might send. The only combination still left without a branch is sign 1 with a submit value other than 0 or 1. I leave that alone and say so in the comment rather than guess what such an entry means.

I deliberately do not call data.setStatus in the new branch. The status codes 4 to 7 are written for participants and probably steer what the fragment's click handler does. Inventing a code for non-participants, or reusing one of them, could send the listener down a participant path. The bean's status for these entries therefore stays whatever it arrived with, and the class comment has to say that the status code is written only for entries handled by the first two branches. With canSkip false, the listener probably ignores or refuses the click. That still needs checking in the fragment, but it matches how the sign-up phase already behaves for participants.

The phase boundary "one day past the deadline" now has to appear in two places. Today it is the literal 24 * 60 * 60 * 1000 in the condition marked 投稿结束延迟一天更新按钮. Copying that literal into a second branch invites the two copies to drift, so I pull it into a private static final long holding the same 86,400,000 ms and use it in both conditions. Writing it as 24L * 60 * 60 * 1000 keeps the value identical. The comment describing 86,400,000 ms past the deadline stays true.

dt_submit and dt_stop_submit are parsed inside the new branch, just as they are inside the first branch. I don't hoist them to the top of setData, because then submit 1 entries would parse dates they never needed before. If those fields can be empty for such entries, that could change behaviour I can't vouch for. submitResultTime is already parsed at the top for every entry, so the new branch simply reuses it.

Three comments become false and need mending. The class comment says the holder handles only sign 1 with submit 0, or submit 1, and that it always writes a status code. The comment above the locals says a sign 0 entry matches no branch. It should now say that only a sign 1 entry with an unexpected submit value keeps stale text. The comment above time_status.setSelected says selection follows the opening of the submission window. It needs to add that rows not signed up stay unselected in every phase. The comment saying the name is always set while the phase texts overwrite only when non-empty is still accurate, so it stays.

As an example, take an entry with sign 0, submit 0, signCnt 12 and a dt_submit in the future, bound to a view that previously showed a signed-up entry in its submission phase. Under the present lines comp_status keeps "已有30人投稿 火热投稿中" (whatever the old count was), stop_time keeps the old entry's deadline, and time_status keeps "去投稿", unselected. Under the new lines comp_status reads "已有12人报名 火热报名中", stop_time reads the date followed by "开始投稿", and time_status reads "未报名", unselected, with canSkip false.

A second example is sign 0, submit 0, with now more than a day past dt_stop_submit and past dt_pub_result, and submitCnt 40. Today the row again shows leftovers. Afterwards it shows "共有40人投稿", "排名已公布 此活动已结束" and "未报名". Signed-up rows in the same situation still show "获奖名单", status 7 and a selected button, because their branches are unchanged apart from reading the grace period from the shared constant.

A test should bind a sign 0 row after a sign 1 row in the same holder, for each of the four clock phases. It should assert that all three texts belong to the new entry, that the button reads "未报名" and is not selected, and that canSkip is false on the bean. It should also confirm that the status on the bean is untouched. A boundary case worth pinning is a time exactly at stopSubmitTime plus the grace period. Because the comparison is strictly greater, that moment still counts as the submission window in both branches.

@@ -1,9 +1,10 @@
 /*
- * Binds one cooking-contest entry to a record row and handles only entries with sign 1 and submit
- * 0, or with submit 1. setData works out the submission or result phase from those flags and the
- * clock, and fills in the status, deadline and button texts. It writes a status code and canSkip
- * back onto the bean, then loads the cover. Only the button forwards clicks, and it passes the
- * changed bean to the shared listener.
+ * Binds one cooking-contest entry to a record row and handles entries with sign 1 and submit 0,
+ * with submit 1, or with a sign other than 1 (not signed up). setData works out the sign-up,
+ * submission or result phase from those flags and the clock, and fills in the status, deadline and
+ * button texts. It writes canSkip back onto the bean, and a status code for signed-up or submitted
+ * entries only, then loads the cover. Only the button forwards clicks, and it passes the changed
+ * bean to the shared listener.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -21,6 +22,8 @@
 public class PxCookRecordHolder extends BaseHolder<PxCookInfo> implements View.OnClickListener {
     private ImageView comp_icon;
     private TextView comp_name,comp_status,stop_time,time_status;
+    // The submission phase lasts one day past dt_stop_submit before the row moves on.
+    private static final long SUBMIT_GRACE_MILLIS = 24L * 60 * 60 * 1000;
     public PxCookRecordHolder(View view) {
         super(view);
     }
@@ -39,8 +42,9 @@
     public void setData(PxCookInfo data) {
         super.setData(data);
 
-        // Null texts are skipped below, so an entry with sign 0 matches no branch: its row keeps
-        // whatever text it showed before, while canSkip is still reset to false.
+        // Null texts are skipped below. Every sign other than 1 has its own branch, so only a sign 1
+        // entry whose submit is neither 0 nor 1 matches no branch: its row keeps whatever text it
+        // showed before, while canSkip is still reset to false.
         String statusContent = null;
         String btnTxt = null;
         String finishTime = null;
@@ -61,7 +65,7 @@
                 // After the one-day grace period (86,400,000 ms past the submission deadline), the
                 // row shows the submission count. Before the result time it also shows the result
                 // date; from then on it shows a fixed message that the activity has ended.
-                if(System.currentTimeMillis() > (stopSubmitTime + 24 * 60 * 60 * 1000)){//投稿结束延迟一天更新按钮
+                if(System.currentTimeMillis() > (stopSubmitTime + SUBMIT_GRACE_MILLIS)){//投稿结束延迟一天更新按钮
                     if(System.currentTimeMillis() < submitResultTime){
                         statusContent = String.format("共有%s人投稿 正在评比中",data.getSubmitCnt()+"");
                         finishTime = String.format("%s公布结果",TimeUtils.getCHNDate(submitResultTime,7));
@@ -97,6 +101,29 @@
                 data.setStatus(7);
             }
             canSkip = true;
+        }else if(data.getSign() != 1){
+            // Not signed up: the row follows the same phases as a signed-up entry, so a recycled
+            // view never keeps another entry's texts. The status code is left as it arrived, and
+            // the button stays unselected in every phase.
+            long submitTime = TimeUtils.getStringDate(data.getDt_submit());
+            long stopSubmitTime = TimeUtils.getStringDate(data.getDt_stop_submit());
+            btnTxt = "未报名";
+            if(submitTime > System.currentTimeMillis()){
+                statusContent = String.format("已有%s人报名 火热报名中",data.getSignCnt()+"");
+                finishTime = String.format("%s开始投稿",TimeUtils.getCHNDate(submitTime,7));
+            }else if(System.currentTimeMillis() > (stopSubmitTime + SUBMIT_GRACE_MILLIS)){
+                if(System.currentTimeMillis() < submitResultTime){
+                    statusContent = String.format("共有%s人投稿 正在评比中",data.getSubmitCnt()+"");
+                    finishTime = String.format("%s公布结果",TimeUtils.getCHNDate(submitResultTime,7));
+                }else{
+                    statusContent = String.format("共有%s人投稿",data.getSubmitCnt()+"");
+                    finishTime = String.format("排名已公布 此活动已结束");
+                }
+            }else{
+                statusContent = String.format("已有%s人投稿 火热投稿中",data.getSubmitCnt()+"");
+                finishTime = String.format("%s截止投稿",TimeUtils.getCHNDate(stopSubmitTime,7));
+            }
+            canSkip = false;
         }
         data.setCanSkip(canSkip);
         // The name is set every time, unlike the three phase texts below, which overwrite their
@@ -111,7 +138,8 @@
         if(StringUtil.isNotEmpty(finishTime)){
             stop_time.setText(finishTime);
         }
-        // Selected only once the submission window has opened, matching canSkip.
+        // Selected only once the submission window has opened for a signed-up or submitted entry,
+        // matching canSkip; rows not signed up stay unselected in every phase.
         time_status.setSelected(canSkip);
         GlideUtil.setImageView(mContext,data.getCh_cover(),comp_icon);
     }
